The channel screen's fill-in logic spells everything out four times. It looks up each of the four rows by hand and clears each one separately. A chained if/else decides which row a channel goes to, and the limit of three items per row is written as a bare 3 in several spots. The same item inflation call also appears twice. Adding a row or changing the row width means editing many scattered lines, and they could easily drift apart. The layout should be driven from one list of rows and one row width, with exactly the same result on screen as today.

Today `onPostExecute` holds four separate locals, `row1` to `row4`, each found with its own `findViewById` call. Four matching `removeAllViews` calls follow them. Inside the loop over the channel beans, a four-branch if/else chain tests `row1`, `row2` and `row3` against `getChildCount() <3` in turn and sends everything else to `row4`. After the loop, a second loop pads `row4` up to 3 children, and its bound is again a literal 3. The item view comes from `inflater.inflate(R.layout.channel_item, null)` in two places: once for real channels and once for blank padding.

Nothing here is broken. The shape is the problem. The number of rows is encoded four times: in the locals, the clears, the branch chain and the padding target. The width of a row is written as 3 in four places. If a designer asks for a fifth row or four items per row, someone has to touch every one of those spots. Missing one gives a quiet layout bug, such as a row that never fills or a padding loop that pads to the wrong width.

My approach is to make the rows data. A static array of the four row ids in fill order, `ROW_IDS`, and a single `ITEMS_PER_ROW` constant set to 3 capture everything the current code spells out. `onPostExecute` then builds a `ViewGroup[]` in one loop that both looks up and clears each row. It keeps a `lastRow` reference for the padding step. Keeping the lookup and the clear in one loop also keeps the existing comment about repeated resumes right next to the clear it explains.

The if/else chain becomes a small helper, `rowFor`, inside `DataTask`. It walks every row except the last and returns the first one with fewer than `ITEMS_PER_ROW` children. If none has room, it returns the last row. This is exactly the rule the chain follows today: only rows before the last are capped, and the last row absorbs everything. I thought about a plain index counter (row = index / 3, clamped to the last row) instead of checking child counts. It would be shorter, but it relies on the rows being empty when the loop starts. The present code asks each row how full it is, and the helper keeps that. It is also the form that reads most like the comment already above the chain, so that comment stays true unchanged.

The duplicated inflation becomes `newItem()` on the fragment. It sits next to the `inflater` field it uses, since that field belongs to the fragment and not to the task. Both the channel items and the blank padding items go through it, so if the item layout or its parent argument ever changes, there is one line to update.

The padding loop now starts from `lastRow.getChildCount()` and runs while `i < ITEMS_PER_ROW`. Its comment is reworded to speak of the last row and `ITEMS_PER_ROW` rather than "row 4" and "three", because those words would otherwise describe the constants indirectly. The logging of each blank item stays as it is, and so does the final `view.requestLayout()`.

Two worked examples show the behaviour is the same. With 11 channels, the old chain puts items 1 to 3 in `row1`, 4 to 6 in `row2`, 7 to 9 in `row3`, and 10 and 11 in `row4`. Padding then runs once, from 2 up to 3, so `row4` ends with two channels and one blank. Under the new code, `rowFor` returns `rows[0]` until it holds 3, then `rows[1]`, then `rows[2]`. For items 10 and 11, all three earlier rows are full, so it returns `rows[3]`. `lastRow` holds 2, and padding adds one blank. The result is the same: 3, 3, 3, 3 children including the blank. With 14 channels, both versions put 5 items in the last row. The padding loop starts at 5, which is not below 3, so nothing is added.

The empty case matters because `doInBackground` returns an empty list whenever the request fails or the code is not 1. With no beans, the distribution loop never runs. All four rows have just been cleared, so `lastRow` has 0 children and padding adds three blank items. That matches the current behaviour, where `row4` gets three blanks and the other rows stay empty. `ROW_IDS` always has four entries, so `rows.length - 1` is never negative and `rowFor` always has a last row to fall back on.

Making `ROW_IDS` a static final array of `R.id` values is safe whether or not the ids are compile-time constants. The array is filled at class initialisation, not in a switch or an annotation. The row ids themselves, the item layout and the tag format (`GSON.toJson(bean)`) stay as they are. The image URL built from `CONSTANT.feige_main_url` and the bean image is also unchanged. Nothing a click handler or the layout XML might depend on moves. `inflater` and `view` keep their names and package-private visibility, because other code in the package may touch them.

A test for this belongs at the view level. Feed `onPostExecute` lists of 0, 3, 9, 11 and 14 beans, then check the child counts of the four rows. The expected counts are 0/0/0/3 (all blank), 3/0/0/3 (all blank in the last row), 3/3/3/3 (last row all blank), 3/3/3/3 (last row with two real items and one blank), and 3/3/3/5. It should also check that only the non-padding items carry a tag, and that calling it twice in a row does not double the counts. That last check pins down the clear-before-fill loop.

Outside `DataTask`, only two spots need touching: the new fields next to `inflater` and `view`, and the small inflation helper after `onCreateView`. No imports are needed, since `ViewGroup` and `View` are already imported and the helpers use nothing new.

@@ -32,12 +32,19 @@
 
 	LayoutInflater inflater;
 	View view;
+	// Channel rows in fill order; every row but the last holds at most ITEMS_PER_ROW items.
+	private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4};
+	private static final int ITEMS_PER_ROW = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.channel, container, false);
 		getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 		Log.e("onCreateView: ", "呵呵呵");
 		return view;
+	}
+
+	private View newItem() {
+		return inflater.inflate(R.layout.channel_item, null);
 	}
 	@Override
 	public void onResume() {
@@ -66,19 +73,16 @@
 		}
 		@Override
 		protected void onPostExecute(List<FMChannelBean> result) {
-			ViewGroup row1 = (ViewGroup) view.findViewById(R.id.row1);
-			ViewGroup row2 = (ViewGroup) view.findViewById(R.id.row2);
-			ViewGroup row3 = (ViewGroup) view.findViewById(R.id.row3);
-			ViewGroup row4 = (ViewGroup) view.findViewById(R.id.row4);
-
-			// Clearing first keeps repeated resumes from stacking duplicate items.
-			row1.removeAllViews();
-			row2.removeAllViews();
-			row3.removeAllViews();
-			row4.removeAllViews();
+			ViewGroup[] rows = new ViewGroup[ROW_IDS.length];
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				rows[i] = (ViewGroup) view.findViewById(ROW_IDS[i]);
+				// Clearing first keeps repeated resumes from stacking duplicate items.
+				rows[i].removeAllViews();
+			}
+			ViewGroup lastRow = rows[rows.length - 1];
 
 			for (FMChannelBean bean : result) {
-				View item = inflater.inflate(R.layout.channel_item, null);
+				View item = newItem();
 
 				ImageView iv = (ImageView) item.findViewById(R.id.channel_image);
 				ImageLoader.getInstance().displayImage(CONSTANT.feige_main_url+bean.getImage(), iv);
@@ -86,24 +90,27 @@
 				item.setTag(GSON.toJson(bean));
 				// Rows 1 to 3 take three items each and row 4 takes all the rest; with 11
 				// channels, rows 1 to 3 get 9 and row 4 gets 2.
-				if(row1.getChildCount() <3){
-					row1.addView(item);
-				}else if(row2.getChildCount() <3){
-					row2.addView(item);
-				}else if(row3.getChildCount() <3){
-					row3.addView(item);
-				}else{
-					row4.addView(item);
-				}
+				rowFor(rows).addView(item);
 			}
-			// Pads row 4 with untagged blank items up to three; for 11 channels one blank is
-			// added, for 14 none.
-			for (int i = row4.getChildCount(); i < 3; i++) {
-				View item = inflater.inflate(R.layout.channel_item, null);
-				row4.addView(item);
+			// Pads the last row with untagged blank items up to ITEMS_PER_ROW; for 11 channels
+			// one blank is added, for 14 none.
+			for (int i = lastRow.getChildCount(); i < ITEMS_PER_ROW; i++) {
+				View item = newItem();
+				lastRow.addView(item);
 				Log.e("fillBlankView",""+item);
 			}
 			view.requestLayout();
+		}
+
+		// Returns the first row before the last that still has room, otherwise the last row,
+		// which takes all the rest.
+		private ViewGroup rowFor(ViewGroup[] rows) {
+			for (int i = 0; i < rows.length - 1; i++) {
+				if(rows[i].getChildCount() < ITEMS_PER_ROW){
+					return rows[i];
+				}
+			}
+			return rows[rows.length - 1];
 		}
 	}
 
